Every pull-up in the coupon product list waits for two round trips in a row: first the ids of the next page, then the product details. The list already knows that more products remain as soon as a page is shown, yet it sits idle until the user pulls. Pulling up should normally cost only the wait for the details. It is fine if one page of ids is looked up that the user never asks for, but a failed early lookup must stay silent and leave pull-up working. Pulling again while details are still loading must not load the same page twice.

The cost here is latency on the one gesture this screen repeats. In onPullUpToRefresh, as long as allLoaded is false and there is a coupon, the code calls requestProductIds for pageIndex with a page size of 10. Only when the type 194 reply reaches handleAsycData are the sku ids collected and handed to requestProductsByIds, which dispatches the detail intent. So each page costs an id round trip plus a detail round trip, strictly one after the other, and the user watches both.

The second trip depends on the first, so I cannot run the two side by side for the same page. What I can do is move the first one to a moment when nobody is waiting. appendProducts is that moment: it compares the adapter count with totalProductCount, and when the count is still lower it is certain that another page is wanted if the user keeps scrolling. Today that outcome of the comparison does nothing at all.

I therefore send the id request for the next page from the other branch of that comparison. pageIndex has to point at the next page by then, and it does, because appendProducts moves it on before the comparison. The reply is kept in nextPageIds, and a pull-up that finds ids there goes directly to the detail request. Nothing about the request itself changes: same page number, same page size, same coupon id, only earlier.

A larger page size would also reduce the number of waits, but it changes what the server is asked for and makes every detail request heavier. Fetching the details ahead as well would hide even more of the wait, but it would load full product data for a page that may never be opened, and the notify 18 handler would need to hold products back instead of showing them. Reading only the ids ahead takes one of the two trips off the gesture for the price of at most one small unused lookup.

The id reply does not say whether somebody is waiting for it, so the activity has to remember. I use readingAhead for that: it is true only while an early request is unanswered and no pull-up has claimed it. With the flag false, which is its default, a type 194 reply is treated exactly as it is now. That matters for the first page, whose request is not an early one and needs no special marking.

The interesting overlap is a pull-up that arrives before the early reply. Sending a second request for the same page would give two replies, and the later one could be stored as if it belonged to the following page. Instead the pull-up just clears readingAhead, and the reply already on its way then goes straight to the detail request. In that case the user still saves whatever part of the id trip has already passed.

There is a neighbouring hazard that I have to close for this to be sound. At present a pull-up always sends an id request, even if the details of that very page are still in flight, and pageIndex only moves once they arrive. The pull-up indicator probably closes when the ids come in, so such a second pull is possible, and it would load the same page again. With ids kept between pages, that would also let a reply for an old page be mistaken for the next one. detailPending is set just before the intent is dispatched and cleared at notify 18, and a pull-up in between sends nothing; the dismissal at notify 18 ends its indicator.

Failures need two different answers. When an id page that somebody waits for is empty or unsuccessful, the adapter receives null, and that stays. When an early lookup goes wrong, the user has not asked for anything, so touching the adapter would be wrong: the branch does nothing, nextPageIds stays null and readingAhead is already false. The next pull-up then falls through to an ordinary id request. I reset the flag before looking at the payload, so a reply without a usable result cannot leave it set.

If the detail request fails, the kept ids are already used up, because loadNextPage clears the field before sending them. A retry therefore asks for the ids again, as it does today. I prefer that to holding on to them, since a list of ids that the detail call rejects should not be replayed for ever. The early ids may also be slightly older than ids fetched at the pull, which seems acceptable for a product list.

Take totalProductCount 25, assuming the adapter accumulates pages as the comparison implies. After page 1 the count is 10 and pageIndex is 2. Under the present lines the pull-up sends the ids request for page 2, waits, then sends the details. Under the new lines the ids for page 2 are requested as page 1 is shown, and the pull-up sends only the detail request. After page 2 the count is 20 and the ids of page 3 are read ahead. After page 3 the count is 25, allLoaded becomes true and no further lookup goes out. With totalProductCount 8, the first page already satisfies the comparison and there is no early request at all.

Two assumptions deserve a check. Both replies probably arrive on the main thread, since their handlers touch the adapter directly, so plain fields are enough. And notify 18 has to follow every dispatched detail intent, failures included; the handler has an unsuccessful branch, which suggests it does, but a lost reply would now keep pull-up from sending anything. The missing coupon keeps its present treatment: neither the early lookup nor a pull-up sends an id request without one.

A test should pin the order and number of requests. With 25 products, showing page 1 must trigger one id request for page 2, and a later pull-up must trigger one detail request and no id request. A pull-up before the early reply must add no id request and must lead to details once the reply comes. A failed early reply must not reach the adapter, and the following pull-up must ask for page 2 again. Finally, a pull-up during a pending detail request must send nothing.

@@ -57,6 +57,22 @@
     private int pageIndex;
     private boolean allLoaded;
 
+    /**
+     * Sku ids of page pageIndex, fetched ahead. Null until they arrive, and again once a pull-up
+     * has used them.
+     */
+    private List<Long> nextPageIds;
+    /**
+     * True while an id request sent ahead is unanswered and no pull-up waits for it. Its reply is
+     * then kept in nextPageIds. Any other id reply goes straight on to the detail request.
+     */
+    private boolean readingAhead;
+    /**
+     * True from the detail request until notify 18. A pull-up in between sends nothing, because
+     * pageIndex still points to the page being loaded.
+     */
+    private boolean detailPending;
+
     @Override
     public void initData() {
         super.initData();
@@ -90,9 +106,31 @@
         intent.putExtra("plugin_secret", pluginSecret);
         intent.putExtra("plugin_appkey", pluginAppKey);
         intent.putExtra("plugin_token", pluginToken);
-        // The ids list travels as a Serializable extra; handleAsycData passes an ArrayList.
+        // The ids list travels as a Serializable extra; handleAsycData builds it as an ArrayList.
         intent.putExtra("ids", (Serializable) ids);
+        detailPending = true;
         dispatchIntent(intent);
+    }
+
+    /**
+     * Loads page pageIndex for a pull-up. Ids that were fetched ahead save the id request.
+     */
+    private void loadNextPage() {
+        if (detailPending) {
+            // Notify 18 of the running request closes the indicator of this pull-up too.
+            return;
+        }
+        if (nextPageIds != null) {
+            List<Long> ids = nextPageIds;
+            nextPageIds = null;
+            requestProductsByIds(ids);
+        } else if (readingAhead) {
+            // The ids are already on their way. From now on their reply counts as waited for.
+            readingAhead = false;
+        } else if (coupon != null) {
+            // Without a coupon item no id request is sent on pull-up.
+            CouponApi.instance.requestProductIds(pluginToken, pluginAppKey, pluginSecret, pageIndex, 10, coupon.getCouponId());
+        }
     }
 
     @Override
@@ -112,6 +150,7 @@
         boolean isSuccess = data.getBoolean(BundleKeys.SUCCESS);
         switch (notify_command) {
             case 18:
+                detailPending = false;
                 // Dismissing here also ends any pull-up indicator through onDismissAllDialogs.
                 dismissAllDialogs();
                 if (isSuccess) {
@@ -147,6 +186,11 @@
             promotionListView.onRefreshComplete();
             allLoaded = true;
             ListFooterHelper.showNoMoreData(this, promotionListView);
+        } else if (coupon != null) {
+            // More is left, so the ids of the next page are fetched while this one is being read.
+            // The pull-up then only waits for the details.
+            readingAhead = true;
+            CouponApi.instance.requestProductIds(pluginToken, pluginAppKey, pluginSecret, pageIndex, 10, coupon.getCouponId());
         }
     }
 
@@ -173,11 +217,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Without a coupon item no id request is sent on pull-up.
         if (!allLoaded) {
-            if (coupon != null) {
-                CouponApi.instance.requestProductIds(pluginToken, pluginAppKey, pluginSecret, pageIndex, 10, coupon.getCouponId());
-            }
+            loadNextPage();
         } else {
             // No request is pending in this branch, so the indicator is closed after 500 ms.
             promotionListView.postDelayed(new Runnable() {
@@ -197,9 +238,11 @@
 
     @Override
     public boolean handleAsycData(AsyncData data) {
-        // Type 194 carries one id page. Each entry's sku id is collected in order and sent in one
-        // detail request.
+        // Type 194 carries one id page. Each entry's sku id is collected in order. The ids are sent
+        // in one detail request if the page is waited for, and kept for the next pull-up if not.
         if (data.type == 194) {
+            boolean fetchedAhead = readingAhead;
+            readingAhead = false;
             if (data.data != null && data.data instanceof ProductIdListResult) {
                 ProductIdListResult productIdsResponse = (ProductIdListResult) (data.data);
                 if (productIdsResponse.success) {
@@ -209,11 +252,16 @@
                         for (PromotionProductIdInfo promotionProductIdInfo : productIds) {
                             skuIds.add(promotionProductIdInfo.getSkuId());
                         }
-                        requestProductsByIds(skuIds);
-                    } else {
+                        if (fetchedAhead) {
+                            nextPageIds = skuIds;
+                        } else {
+                            requestProductsByIds(skuIds);
+                        }
+                    } else if (!fetchedAhead) {
+                        // An early lookup without ids stays silent; the pull-up asks again.
                         productAdapter.setData(null);
                     }
-                } else {
+                } else if (!fetchedAhead) {
                     productAdapter.setData(null);
                 }
             }
